Let the system print hand-off work when the context it was given does not belong to an activity. Today the print screen is started the same way whatever the context is. With an application context, or one derived for another configuration, most Android versions refuse the launch with an exception, and the print state is never reset to Idle. The print screen should open from such contexts too. If a print screen from an earlier job is still open there, the new job must replace it rather than be lost. Launches from an activity, wrapped or not, should behave as they do now.

The launch at the end of this body is a bare startActivity call on the stored context, followed by setting printStateHolder to UnifiedPrintState.Idle.INSTANCE. The field holding that context is typed as plain Context, so nothing in the class promises that an activity stands behind it. The platform does care: a start from outside an activity has no task to join, and most Android versions reject it with a runtime exception unless the intent carries the new-task flag.

The order of the two statements makes the failure worse than a missing screen. The reset to Idle comes after the start, which is right for a successful launch, but when the start throws, the reset is never reached. The holder then still describes the same pending job. I don't want to move the reset ahead of the start, because that would discard a job whose screen never opened. Making the launch succeed is the better answer, and the existing order can stay.

The question is how to tell the two kinds of context apart. A direct instanceof Activity check is too narrow, since UI code often passes a themed or otherwise wrapped context whose base is the activity. Those wrappers delegate startActivity to the base and work today, so treating them as detached would change launches that are fine. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so testing inside the loop catches it both at the head of the chain and further down.

Adding the new-task flag unconditionally would be shorter, but it would alter every ordinary launch: task placement could change, and an activity waiting on a result or relying on the back stack may see different behaviour. The flags belong only on the branch where a plain start is refused. I add them with addFlags, so anything already set on the intent survives.

The new-task flag alone has a trap that matters for this job. When a task whose root was started with an equivalent intent already exists, Android may just bring that task forward, and extras are not part of the comparison. Two print jobs differ only in extras, so a second one could show the first job's screen. Pairing it with the clear-top flag closes that gap: an existing print screen in the task is finished and recreated with the new intent, assuming the standard launch mode. I still have to check the manifest, because with a single-top mode the screen would get the job through onNewIntent instead. The multiple-task flag would also avoid the reuse, but it leaves an extra entry in recents for every print.

Take an application context with a pending job. Under the present lines, startActivity is called with no launch flags, most versions throw, and the holder keeps its SystemPrintRequired value. Under the new lines the walk sees an Application, which is a wrapper but not an Activity, moves to its base, which is not a wrapper, and returns false. The intent gains the new-task and clear-top flags, the start is accepted, and the holder becomes Idle.

Now take a ContextThemeWrapper around an activity. The first step sees a wrapper that is not an Activity, the second sees the activity itself and returns true. No flag is added, so the intent handed to startActivity is the same as at present. An activity passed directly returns true on the first step, with the same outcome.

One case looks like an activity but isn't. A context from createConfigurationContext, which is a common way to force a language, does not keep the activity in its base chain even when an activity made it. The walk ends without finding one, so it takes the detached path, which is correct because a plain start from it is refused as well. A chain that ends in a null base also leaves the loop, since instanceof is false for null.

Tests should pin the flags on the started intent for four contexts: an activity, a wrapper around an activity, an application context and a configuration context. The first two should carry neither flag, the last two both. For the detached ones I'd also assert that the print state ends at Idle, and that two successive jobs leave the print screen showing the second job's details. The header comment describes the launch, so it should mention the detached case too.

@@ -3,17 +3,27 @@
  * captured context, view model and states into a fresh instance with a new continuation. invoke
  * builds that copy and runs invokeSuspend once, synchronously, without suspending. The body acts
  * only when the print state asks for system printing and the camera is ready. It then starts
- * PrintActivity with the job's details and resets the print state to Idle.
+ * PrintActivity with the job's details and resets the print state to Idle. The captured context
+ * does not have to belong to an activity: without one, the print screen is started in a task of
+ * its own or in the app's existing task, replacing a print screen that is still open there.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.norvilor.photobooth.PrintActivity;
 import com.norvilor.photobooth.domain.printer.UnifiedPrintState;
 
 public final class SystemPrintCoroutine extends SuspendLambdaBase implements BinaryLambda {
+   // Launch flags for a context with no activity behind it. NEW_TASK is what Android requires for
+   // such a start. CLEAR_TOP makes an already open print screen give way to the new job, since
+   // jobs differ only in their extras and Android ignores extras when it matches a task.
+   private static final int DETACHED_LAUNCH_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
    public final ReadableState printState;
    public final ObservableState cameraState;
    public final Context context;
@@ -68,6 +78,12 @@
          }
 
          intent.putExtra("EXACT_SIZE", required.getExactSize());
+         // An activity launches the print screen into its own task, so its intent stays without
+         // flags. Any other context needs them for the start to be accepted.
+         if (!isBackedByActivity(this.context)) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS);
+         }
+
          this.context.startActivity(intent);
          // Resetting to Idle after starting the activity keeps a later run of this coroutine from
          // launching the same job again.
@@ -76,4 +92,24 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Tells whether startActivity on this context ends up at an activity. Themed and other wrapped
+    * contexts pass the call on to their base, so the whole chain of wrappers is searched and not
+    * just the outermost context.
+    */
+   private static boolean isBackedByActivity(Context context) {
+      Context current = context;
+      // Activity is itself a ContextWrapper, so the check inside the loop also covers an activity
+      // that was passed in directly.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
 }
